When a WeChat payment fails, the result screen shows how long the user still has to pay, but it works that out once and then never changes. Someone who leaves the screen open sees a stale count. The screen keeps showing minutes left even after the order has closed. The countdown should stay current while the screen is open.

On failure, initViews calls updateCountdown a single time. That method takes orderTime + payTime - now and writes one of two texts into surplusView: "订单已关闭" when the result is negative, or else the whole hours and minutes left. The comment next to the call admits the value is not refreshed. Suppose 1,200,500 ms are left when the screen opens. It reads 20 minutes and still reads 20 minutes half an hour later. By then the order has closed.

The fix is to have updateCountdown schedule its own next run while time remains. I reuse the activity's existing handler, which runs on the main thread, so the runnable can touch surplusView directly. A fixed 60-second repeat would let the text lag by up to a minute. Instead, each run waits timer % 60000 + 1 ms, which lands just after the shown minute changes. With 1,200,500 ms left the next run comes after 501 ms and shows 19 minutes. With 500 ms left the next run comes after 501 ms and finds a negative timer. It then shows "订单已关闭" and schedules nothing more, so the refresh loop stops by itself once the order closes.

The scheduling happens only in the non-negative branch, so a past deadline or missing preference keys still show the closed text once, exactly as now. The success path never calls updateCountdown, so nothing is scheduled there. The runnable checks isFinishing before updating. onDestroy calls handler.removeCallbacks so a pending refresh cannot hold the activity after it is gone. The comment in initViews that says the value is not refreshed has to be corrected.

A test should pin down two cases with a fixed clock. Opening with 1,200,500 ms left should show 20 minutes, then 19 after about half a second. Opening with a few hundred milliseconds left should switch to the closed text and post no further refresh. A third case: destroying the activity should leave no pending callback.

@@ -125,8 +125,8 @@
             payResultView.setText("支付失败");
             payTipsView.setText("点击我的订单,尝试继续支付!");
             failureLayout.setVisibility(View.VISIBLE);
-            // The time left is computed once here and is not refreshed while the screen stays
-            // open.
+            // The time left is shown here and updateCountdown keeps it current while the screen
+            // stays open.
             updateCountdown();
             payImageView.setBackgroundResource(R.drawable.pay_failed);
         }
@@ -181,6 +181,18 @@
         }
 
     }
+
+    /**
+     * Runs updateCountdown again so the failure view keeps showing the time left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateCountdown();
+            }
+        }
+    };
 
     private void updateCountdown() {
         long now = new Date().getTime();
@@ -207,6 +219,8 @@
             } else {
                 surplusView.setText("请在" + hour + "小时" + minute + "分钟内完成付款");
             }
+            // Refresh just after the shown minute runs out; e.g. 1,200,500 ms left waits 501 ms.
+            handler.postDelayed(countdownRunnable, timer % 60000 + 1);
         }
     }
 
@@ -451,6 +465,8 @@
         // activity is destroyed.
         if (giftNoDialog != null) giftNoDialog.dismiss();
         if (giftDialog != null) giftDialog.dismiss();
+        // A pending countdown refresh must not outlive the activity.
+        handler.removeCallbacks(countdownRunnable);
     }
 
 }
